The registration tests leave several paths only half checked. The refused paths (a duplicate email, no server) check at most the stored uid, so a screen that set the registered flag or opened the tab host after a failure would still pass. Only the first user on a fresh server is covered, and nothing shows that a user can correct a refused email and then register. A blank name or location is never tried. The tests should pin down that failures leave no trace, that uids keep counting, and that recovery works.

The tests drive QuizRegistrationScreen through fillIn and read the outcome from three places: the dialog message, the next started activity, and the "pref" preferences. The success test checks the started activity and the preferences thoroughly. The failure tests are thinner. The duplicate-email test asserts only the dialog text and that "uid" is null. The no-server test asserts only the dialog text. The bad-form test asserts that no activity started. None of them looks at the "reg" flag, and the two network failures never check the started activity. A regression that wrote "reg" as true, or opened TabHostActivity before the server answered, would go unnoticed on exactly the paths where it matters most.

I want one definition of "nothing happened" and I want every refused path to use it. A private helper next to waitForDialog does this. It reads the same preferences the success test reads and asserts that "uid" is null and "reg" is false. It also asserts that shadowOf(app).getNextStartedActivity() is null. That needs assertFalse, which is a new static import alongside the existing ones. I prefer this to copying three assertions into each test, because the duplicate, no-server and bad-form tests should all mean the same thing by "refused".

In the bad-form test, the existing assertNull on the started activity becomes a call to the helper, so the check gets stronger rather than looser. The test also gets blank-name and blank-location forms. Ordering matters here, because dialogMessage returns whatever dialog is showing. A blank name placed right after the blank email would leave the message unchanged even if the screen did nothing. So I interleave the cases: invalid name, then blank name (emptyfields), then the malformed "ann@example" again (invalidemail), then blank location (emptyfields). Each assertion then sees the message change. The closing comment says "none of the three bad forms". That count is no longer true, so I reword it to cover all of them. The direct register call still expecting "1" remains the proof that none of them reached the server.

Next, uids beyond the first. The success test's comment ties uid 1 to a fresh server, but the screen stores whatever the server returns, and nothing shows that it isn't hard-coding "1". In a new test I first call register directly for Ann, then fill in the screen for Bob with a different email. I wait for the tab host as the success test does, and expect "uid" to be "2" with Bob's name and email stored. Under a screen that wrongly wrote "1", that test fails, while the current suite passes.

Recovery after a refusal is the other real gap. After the duplicate dialog, the user should be able to fix the email on the same screen and go through. The bad-form test already calls fillIn repeatedly on one screen, so calling it again after a dialog is an established pattern here. The new test registers Ann directly and submits "ANN@example.com" as Bob. It waits for the duplicate dialog, then submits "bob@example.com". It expects the tab host, "uid" "2", "reg" true, the new email, and the screen finishing. The uid of 2 also shows that the refused attempt did not consume a number on the server.

In the duplicate test itself, the bare assertNull on "uid" is replaced by the helper, and I adjust the comment to say that a refused registration stores nothing and opens nothing. The "uid" check survives inside the helper, so nothing is loosened.

For no server, the test keeps its dialog assertion and then calls the helper. With server.stop() in effect, the screen must neither store a uid nor set "reg" nor start the tab host.

To make the expectations concrete: today, filling in "Ann", "ann@example.com", "Leeds" with the server stopped passes as long as the nonetwork dialog appears, even if "reg" ends up true. With the helper, that same run fails unless "reg" is false and no activity started. As a second example, registering Ann directly and then submitting Bob through the screen stores "2" and "Bob" under the new test, which the present tests never exercise.

One edge I am leaving alone is a whitespace-only name. The screen trims outer spaces, but whether "   " counts as empty or as invalid is not something these lines settle. I stick to truly empty strings, which the emptyfields dialog clearly covers for the email field. Whether the screen treats empty name and location the same way as an empty email still has to be checked against the screen. If it does not, these tests expose that.

@@ -6,6 +6,7 @@
 package com.zenrovia.android.cricinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,14 @@
 		// Skips the progress dialog, whose message starts with Registering, so only the outcome
 		// dialog counts.
 		waitFor(() -> dialogMessage() != null && !dialogMessage().startsWith("Registering"));
+	}
+
+	private void assertNotRegistered() {
+		// A registration that does not go through stores nothing and leaves the tab host closed.
+		SharedPreferences pref = app.getSharedPreferences("pref", 0);
+		assertNull(pref.getString("uid", null));
+		assertFalse(pref.getBoolean("reg", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,10 +60,17 @@
 		assertEquals(string(R.string.dialog_invalidemail), dialogMessage());
 		fillIn(screen, "Ann2", "ann@example.com", "Leeds");
 		assertEquals(string(R.string.dialog_invalidname), dialogMessage());
+		// Each blank field follows a different dialog so that every check sees the message change.
+		fillIn(screen, "", "ann@example.com", "Leeds");
+		assertEquals(string(R.string.dialog_emptyfields), dialogMessage());
+		fillIn(screen, "Ann", "ann@example", "Leeds");
+		assertEquals(string(R.string.dialog_invalidemail), dialogMessage());
+		fillIn(screen, "Ann", "ann@example.com", "");
+		assertEquals(string(R.string.dialog_emptyfields), dialogMessage());
 
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// Registering directly still gets uid 1, which shows that none of the three bad forms
-		// reached the server.
+		assertNotRegistered();
+		// Registering directly still gets uid 1, which shows that none of the bad forms reached the
+		// server.
 		assertEquals("1", register("Ann", "ann@example.com", "Leeds"));
 	}
 
@@ -65,8 +81,38 @@
 		fillIn(screen, "Bob", "ANN@example.com", "York");
 		waitForDialog();
 		assertEquals(string(R.string.dialog_duplicateregistration), dialogMessage());
-		// A refused registration stores no uid.
-		assertNull(app.getSharedPreferences("pref", 0).getString("uid", null));
+		// A refused registration stores nothing and opens nothing.
+		assertNotRegistered();
+	}
+
+	@Test
+	public void aSecondUserGetsTheNextUid() throws Exception {
+		register("Ann", "ann@example.com", "Leeds");
+		fillIn(screen, "Bob", "bob@example.com", "York");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(TabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences pref = app.getSharedPreferences("pref", 0);
+		assertEquals("2", pref.getString("uid", null));
+		assertEquals("Bob", pref.getString("name", null));
+		assertEquals("bob@example.com", pref.getString("email", null));
+	}
+
+	@Test
+	public void aNewEmailAfterTheDuplicateDialogRegisters() throws Exception {
+		register("Ann", "ann@example.com", "Leeds");
+		fillIn(screen, "Bob", "ANN@example.com", "York");
+		waitForDialog();
+		fillIn(screen, "Bob", "bob@example.com", "York");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(TabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences pref = app.getSharedPreferences("pref", 0);
+		// The refused attempt took no uid, so Bob is the second user.
+		assertEquals("2", pref.getString("uid", null));
+		assertTrue(pref.getBoolean("reg", false));
+		assertEquals("bob@example.com", pref.getString("email", null));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -75,5 +121,6 @@
 		fillIn(screen, "Ann", "ann@example.com", "Leeds");
 		waitForDialog();
 		assertEquals(string(R.string.dialog_nonetwork), dialogMessage());
+		assertNotRegistered();
 	}
 }
